The test file's header promises that every field is read, and every slider set, on the event thread inside `get`. Several checks break that promise. The window test reads the frame's title, size, children, layout positions, background colour, label texts and icon straight from the test thread. The stop/start, sector and reset tests read the simulation's playing state and the button's text there too. Those reads can race the timer's steps and the view's updates on the event thread. All of them should go through the event thread, with every existing check kept.

The file opens with one rule: fields are read and sliders are set inside `get`, on the event thread where the timer steps the model. The reason given is that a read then never falls between a step and the view update that follows it. The speed and width slider tests follow that rule, and the turning test does for its reads of `model.a`. They set values and collect `model.da`, `model.ff`, `model.a` and the rest inside a lambda handed to `get`, and they assert on the returned array outside.

Other checks break the rule. In `opensTheWindowWithTheDrawingAboveFourRowsOfControls`, only `frame::isShowing` goes through `get`. Everything else runs on the JUnit thread: `frame.getTitle()`, `frame.getSize()`, `getContentPane().getComponents()`, the comparison of `drawingPanel.getY()` with `panel.getY()`, every `getComponents()` of the rows, the label and button texts, the background of `panel2` and `button.getIcon()`. Swing gives no visibility or ordering guarantee for component state read off the event thread. The y comparison is the most fragile of these. Positions are written by layout on the event thread, and a test-thread read can see values from before the layout pass. Both panels would then read 0, and `0 < 0` fails.

The stop test has the same flaw in a narrower form. `run(button::doClick)` finishes on the event thread. The test then reads `model._simulation.isPlaying()` and `button.getText()` on its own thread. If the view relabels the button through a later event, the read still returns the old text. That is probably not how it works, but nothing in the test protects against it. After the first click the test expects "Εκκίνηση" and after the second "Διακοπή". A stale read would report "Διακοπή" after the first click and fail for no real reason. The same goes for the later `isPlaying()` checks. `sectorSliderSetsFfAndAngleFollowsAtOnceWhileStopped` and `resetButtonBringsTheStartBack` each end with a bare `model._simulation.isPlaying()` outside `get`. In the reset case the timer is running at that moment.

The fix is to route these reads through `get`, as the rest of the file does. I keep assertions outside the lambdas. The file never asserts inside `get`, and I can't be sure an `AssertionError` thrown on the event thread comes back to the test intact rather than wrapped. So each lambda only collects values. Simple getters go in as method references, like `frame::getTitle` and `view.panel2::getBackground`, and their results land in typed locals before the asserts. The five rows of children come back together as one `Component[][]` from a single `get`. The three texts come back as one `String[]`. That keeps each group consistent within one event and avoids a string of separate hops. The y comparison and the icon check each become a boolean computed on the event thread.

I considered a single large `get` for the whole window test, returning one object with everything in it. The file has no such holder type, and an `Object[]` of mixed values would need casts at each assert. Grouped gets with typed results read more like the existing tests.

Nothing is loosened. Every expected value stays as it is: the title "frame", the 500 by 500 size, the two content children in order, the four rows and their pairs, the label "  Ταχύτητα περιστροφής  ", the colour (255, 255, 192), the two button texts and the non-null icon. The `button.getIcon()!=null` check keeps its comment about checking by icon rather than text. The `Thread.sleep(200)` pause in the stop test and its comparison of `a` stay as they are, since `a` is already read through `get`.

References to the view's fields themselves, such as `view.drawingPanel` and `view.panel2` used as expected array members, stay on the test thread. They are fixed at construction, and only the components' state needs the event thread.

Two examples of the difference. After the first click in the stop test, the text check today calls `button.getText()` on the JUnit thread and accepts whatever value that thread happens to see. Under the new lines, `get(button::getText)` reads on the event thread after the click's event has finished, so "Εκκίνηση" is what any relabelling on that thread has left. In the window test, the y check today compares two ints read without synchronisation. Under the new lines, both come from one event-thread call, after any layout queued ahead of it.

@@ -45,25 +45,36 @@
   void opensTheWindowWithTheDrawingAboveFourRowsOfControls() throws Exception {
     JFrame frame = (JFrame) view.frame;
     assertTrue(get(frame::isShowing));
-    assertEquals("frame", frame.getTitle());
-    assertEquals(new Dimension(500, 500), frame.getSize());
-    Component[] parts = frame.getContentPane().getComponents();
+    // The frame, its panels and their texts belong to the event thread, so each is read there
+    // like the model's fields.
+    String title = get(frame::getTitle);
+    Dimension size = get(frame::getSize);
+    assertEquals("frame", title);
+    assertEquals(new Dimension(500, 500), size);
+    Component[] parts = get(() -> frame.getContentPane().getComponents());
     // The content pane holds only the drawing panel and the control panel, in that order, and the
     // y check places the drawing above.
     assertArrayEquals(new Component[] { view.drawingPanel, view.panel }, parts);
-    assertTrue(view.drawingPanel.getY() < view.panel.getY());
+    boolean drawingAbove = get(() -> view.drawingPanel.getY() < view.panel.getY());
+    assertTrue(drawingAbove);
     // Four rows: three label and slider pairs, then the reset, stop/start and help buttons.
-    assertArrayEquals(new Component[] { view.panel2, view.panel3, view.panel4, view.panel5 }, view.panel.getComponents());
-    assertArrayEquals(new Component[] { view.label, view.slider3 }, view.panel2.getComponents());
-    assertArrayEquals(new Component[] { view.label2, view.slider2 }, view.panel3.getComponents());
-    assertArrayEquals(new Component[] { view.label22, view.slider22 }, view.panel4.getComponents());
-    assertArrayEquals(new Component[] { view.button, view.twoStateButton, view.Help }, view.panel5.getComponents());
-    assertEquals("  Ταχύτητα περιστροφής  ", ((JLabel) view.panel2.getComponent(0)).getText());
-    assertEquals(new Color(255, 255, 192), view.panel2.getBackground());
-    assertEquals("Διακοπή", view.twoStateButton.getText());
-    assertEquals("Βοήθεια", view.Help.getText());
+    Component[][] rows = get(() -> new Component[][] { view.panel.getComponents(), view.panel2.getComponents(),
+        view.panel3.getComponents(), view.panel4.getComponents(), view.panel5.getComponents() });
+    assertArrayEquals(new Component[] { view.panel2, view.panel3, view.panel4, view.panel5 }, rows[0]);
+    assertArrayEquals(new Component[] { view.label, view.slider3 }, rows[1]);
+    assertArrayEquals(new Component[] { view.label2, view.slider2 }, rows[2]);
+    assertArrayEquals(new Component[] { view.label22, view.slider22 }, rows[3]);
+    assertArrayEquals(new Component[] { view.button, view.twoStateButton, view.Help }, rows[4]);
+    String[] texts = get(() -> new String[] { ((JLabel) view.panel2.getComponent(0)).getText(),
+        view.twoStateButton.getText(), view.Help.getText() });
+    Color background = get(view.panel2::getBackground);
+    assertEquals("  Ταχύτητα περιστροφής  ", texts[0]);
+    assertEquals(new Color(255, 255, 192), background);
+    assertEquals("Διακοπή", texts[1]);
+    assertEquals("Βοήθεια", texts[2]);
     // The reset button is checked by its icon, not by text.
-    assertTrue(view.button.getIcon()!=null);
+    boolean hasIcon = get(() -> view.button.getIcon()!=null);
+    assertTrue(hasIcon);
   }
 
   @Test
@@ -103,7 +114,8 @@
     // At 500, ff = π/2 and angle = (2π-π/2)/4 = 3π/8, with w1x[9] at radius 220; at 1000, ff = π.
     assertArrayEquals(new double[] { Math.PI/2, (2*Math.PI-Math.PI/2)/4, 220, Math.PI }, values, 1e-9);
     // A slider change does not start the simulation again.
-    assertFalse(model._simulation.isPlaying());
+    boolean playing = get(() -> model._simulation.isPlaying());
+    assertFalse(playing);
   }
 
   @Test
@@ -121,16 +133,20 @@
   void stopButtonStopsAndThenStartsAgain() throws Exception {
     JButton button = view.twoStateButton;
     run(button::doClick);
-    assertFalse(model._simulation.isPlaying());
+    boolean playing = get(() -> model._simulation.isPlaying());
+    assertFalse(playing);
     // While stopped, the button reads "Εκκίνηση" and a stays still for 200 ms; a second click
-    // brings back play and the earlier label.
-    assertEquals("Εκκίνηση", button.getText());
+    // brings back play and the earlier label. The text is read on the event thread like a.
+    String stoppedText = get(button::getText);
+    assertEquals("Εκκίνηση", stoppedText);
     double a = get(() -> model.a);
     Thread.sleep(200);
     assertEquals(a, get(() -> model.a));
     run(button::doClick);
-    assertTrue(model._simulation.isPlaying());
-    assertEquals("Διακοπή", button.getText());
+    boolean playingAgain = get(() -> model._simulation.isPlaying());
+    assertTrue(playingAgain);
+    String playingText = get(button::getText);
+    assertEquals("Διακοπή", playingText);
   }
 
   @Test
@@ -144,7 +160,8 @@
     });
     // Reset brings a to 0, ff to 0.17 and angle to (2π-0.17)/4, and the simulation keeps playing.
     assertArrayEquals(new double[] { 0, 0.17, (2*Math.PI-0.17)/4 }, values, 1e-12);
-    assertTrue(model._simulation.isPlaying());
+    boolean playing = get(() -> model._simulation.isPlaying());
+    assertTrue(playing);
   }
 
   @Test
